The task discussion list can end up showing older comments than the server last sent. A refresh runs every time the view is built, including when the fragment returns from the back stack, and the user can pull again while a request is still pending. Replies are applied in whatever order they arrive, so a slow earlier reply can overwrite a newer one. It can also stop the spinner of a refresh that is still running, or show a failure toast after a newer refresh has succeeded. Only the most recently started refresh should affect the list.

Every call to `loadComments` posts to `taskComment/list` and hands `HttpUtilsSingleton` a fresh anonymous `RequestCallbackEx`. Nothing connects one call to the next. When a callback's `onYes` parses a list, it clears `comments` and refills it. `onNo` shows the failure toast. `onFinish` calls `listView.refreshComplete()` on whatever `listView` the field holds at that moment. Each callback assumes it is the only request in flight.

That assumption fails in two ways the code already allows. The comment on `performRefresh` says it runs every time the view is built, including when the fragment comes back from the back stack. A request started by the first view can still be pending when the rebuilt view starts its own. Also, `onRefresh` calls `loadComments` unconditionally, so a pull while a refresh is still pending starts a second request next to the first. In both cases two replies race, and the one that lands last wins, whichever request it belongs to.

Here is a concrete case. Request 1 starts and is slow. The fragment is rebuilt, request 2 starts, and it returns `[a, b, c]`. Then request 1's reply arrives carrying the older `[a, b]`. Today the list ends up showing `[a, b]`, and a comment the server did return disappears. The reverse timing causes a different problem. If request 1 finishes first, its `onFinish` reads `listView`, which now points at the rebuilt view, and calls `refreshComplete()`. The spinner stops while request 2 is still running, so the user may pull again and stack a third request on top. A stale request that fails also toasts "获取讨论失败" even if a newer request has already filled the list.

The fix I want is last-started-wins. I will keep an int field counting the refreshes started so far. At the top of `loadComments` I increment it and capture the new value in a final local, `request`. It has to be final because the anonymous callback reads it, and this file is written in the pre-lambda style. Each callback then checks whether `request` still equals `latestRequest`. If it does not, a newer refresh has started and owns the list, so the callback does nothing visible.

The check goes into all three callbacks. In `onYes` it comes first, before the Gson parse, so a stale body is not parsed at all and cannot clear and refill `comments`. In `onNo` I still call `super.onNo(error, msg)` first, because the base class may do its own bookkeeping and that should not depend on staleness. Only the toast is skipped. In `onFinish` the call to `refreshComplete()` is guarded, so only the latest request ends the refresh state. The stale request's finish becomes a no-op, and the spinner keeps running until the current request reports back.

I considered the other option the code suggests: refuse to start a new request while one is pending. That is wrong for the rebuild case. The rebuilt view calls `performRefresh` and puts its list into the refreshing state. If `loadComments` then bailed out, that view's spinner would depend on the old request's `onFinish` to stop it. The user would also get whatever the old request fetched, which may predate the reason they came back. A pull is a request for current data, so the newest request should be the one that counts.

Cancelling the older request would also work in principle. But I do not know for certain what `HttpUtilsSingleton.getInstance().post` returns or whether cancelling a request reliably suppresses its callbacks. It probably returns an xUtils handler, but I would have to check that, and cancelling alone would not stop an `onFinish` that still fires. The counter depends only on code in this fragment, and it handles success, failure and finish the same way whatever the transport does.

On threading: xUtils delivers these callbacks on the main thread, probably the same thread that calls `onRefresh`. So a plain int needs no synchronisation. `latestRequest` is only ever written in `loadComments` and read inside the callbacks. Overflow is not a realistic concern, and even after wrapping, the equality test still holds, because it only compares a request's own number with the latest one.

A few cases stay as they are. With a single request in flight, which is the usual case, `request == latestRequest` holds throughout. `onYes`, `onNo` and `onFinish` behave exactly as today: an unreadable body or JSON null still toasts and keeps the old comments, and an empty array still clears them. The `comments` list object is still never replaced, so the adapter built in `onCreateView` and any adapter from a rebuild keep reading the same instance. Nothing changes in what is sent to the server: `taskId` is still posted as a text field to the same path. `TaskResultFragment` creates the fragment with `new TaskDiscussFragment()` and is not affected.

Some comments have to change so they stay true. The file's header comment now describes how a refresh's reply is applied, and it should say that only the latest refresh counts. The note next to `performRefresh` should mention that an earlier pending request is superseded at that point. The comment in `onFinish` currently says it ends the refresh state when the request finishes. That is no longer the whole story, because a superseded request leaves the state alone.

A test should pin down the ordering. Start two refreshes, deliver the second request's success with three comments, then the first request's success with two. The adapter's list must still hold three, and `refreshComplete` must have been called only in response to the second request's finish. A second case delivers the first request's `onFinish` before the second replies and checks that the list is still refreshing. A third case has the stale request fail after the newer one succeeds and checks that no toast appears. A last check confirms that a single refresh still toasts on failure and still clears the list on an empty array.

This does not address callbacks arriving after the fragment has detached, where `getActivity()` could be null. That is a separate lifecycle concern. The counter only decides which request is current, and it should be kept to that job.

@@ -3,6 +3,9 @@
  * of comments. Each refresh posts the task id to taskComment/list and parses the reply as a JSON
  * array of TaskComment. On success the parsed comments replace the contents of the list the
  * adapter reads. A failed request or an unreadable reply keeps the old comments and shows a toast.
+ * Refreshes can overlap, for example when the view is rebuilt or the user pulls again before a
+ * reply arrives. Only the most recently started refresh may change the list, show a toast or end
+ * the refresh state; replies to requests it has superseded are dropped.
  */
 package com.sylefen.module.task.activity;
 
@@ -44,6 +47,12 @@
 	 * so the adapter keeps seeing the same list.
 	 */
 	private List<TaskComment> comments = new ArrayList<TaskComment>();
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value it was started with,
+	 * and its callbacks act only while that value is still the latest, so an older reply that
+	 * arrives late cannot overwrite newer comments, toast a stale failure or end a newer refresh.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,15 @@
 			}
 		});
 		// Runs each time the view is built, including a rebuild when the fragment comes back from
-		// the back stack.
+		// the back stack. A request from an earlier view may still be pending then; starting this
+		// one supersedes it, so its reply is ignored.
 		listView.performRefresh();
 		return v;
 	}
 
 	private void loadComments() {
+		// Marks this request as the latest; any request still pending from before becomes stale.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		// The numeric id is sent as a text form field.
 		params.addBodyParameter("taskId", task.getId() + "");
@@ -84,6 +96,11 @@
 				new RequestCallbackEx<String>() {
 					@Override
 					public void onYes(ResponseInfo<String> responseInfo) {
+						if (request != latestRequest) {
+							// A newer refresh has started since; its reply decides what the list
+							// shows.
+							return;
+						}
 						List<TaskComment> list;
 						try {
 							// A malformed body is caught and treated the same as a JSON null,
@@ -107,14 +124,22 @@
 					@Override
 					public void onNo(HttpException error, String msg) {
 						super.onNo(error, msg);
+						if (request != latestRequest) {
+							// A newer refresh is running or has already succeeded; a failure of
+							// this superseded request is not worth reporting.
+							return;
+						}
 						ToastUtil.show(getActivity(), "获取讨论失败");
 					}
 
 					@Override
 					public void onFinish() {
-						// Ends the list's refresh state when the callback reports that the request
-						// has finished.
-						listView.refreshComplete();
+						// Ends the list's refresh state when the latest request has finished. A
+						// superseded request finishing leaves it alone, so the spinner keeps
+						// running until the request that owns it reports back.
+						if (request == latestRequest) {
+							listView.refreshComplete();
+						}
 					}
 				});
 	}
